Load failures reach the page's error handler on whatever thread reports them, though that handler shows the error view by default. Failures should be handled on the UI thread, as success already is, and ignored once the fragment has left its activity, so a failed load cannot break the page.

The listener's onFailure passes the error straight to onLoadDataError, which by default shows the error view. That call therefore runs on whichever thread the provider uses to report the failure. The class comment promises the UI thread only for success, where the listener binds the data. Providers probably report both outcomes from the same place, so a failure coming from a worker thread would touch views off the UI thread, which Android normally rejects with an exception. The user would then get a crash at the moment the reload button is needed.

I want the switch to happen in onFailure and not in the default onLoadDataError. That method is an overridable hook, so a subclass with its own error handling would miss a fix placed in the default body. In the listener, every override gets the same guarantee. Using runOnUiThread also keeps timing unchanged for a failure already raised on the UI thread, because it then runs the work immediately; posting through a handler would delay it.

Going through the activity raises the question of a detached fragment. With no activity there is no page to show an error on, so the failure is dropped. That is a visible difference for an override that today still hears about failures after detaching, and any such override should be checked. The fragment can also detach while the work waits in the queue, so I check getActivity() again inside run. The error parameter has to become final for the anonymous Runnable to capture it, which does not affect callers. The class comment needs to state the new guarantee.

Take a TRemoteError built with "net error" and delivered on a worker thread to an attached fragment. Today onLoadDataError runs on that worker; afterwards it receives the same object on the UI thread. If getActivity() returns null, today the handler is still called, and afterwards it is not. A test should pin down both cases, plus a failure raised on the UI thread reaching the handler before onFailure returns, and a detach between queueing and running leaving the handler uncalled.

@@ -3,9 +3,9 @@
  * showing progress, or an error with a reload button. Each onStart registers a fresh listener with
  * the provider and then binds data already loaded or starts a load. A visible loading view
  * suppresses this, leaving a pending or failed load to the user's reload. Loading uses the network
- * when available and local data otherwise; failures on either path end in onLoadDataError. On
- * success the listener binds data on the UI thread, removes the loading view and records network
- * and render timings.
+ * when available and local data otherwise; failures on either path end in onLoadDataError, on the
+ * UI thread and only while the fragment is attached. On success the listener binds data on the UI
+ * thread, removes the loading view and records network and render timings.
  */
 package com.taobao.htao.android.common.fragment;
 
@@ -238,9 +238,21 @@
         }
 
         @Override
-        public void onFailure(TRemoteError errorResponse) {
-            // Goes through the overridable handler, which by default shows the error view.
-            onLoadDataError(errorResponse);
+        public void onFailure(final TRemoteError errorResponse) {
+            // Goes through the overridable handler, which by default shows the error view, so it
+            // must run on the UI thread.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while this was queued.
+                        if (getActivity() != null) {
+                            onLoadDataError(errorResponse);
+                        }
+                    }
+                });
+            }
         }
     }
 }
